Local notifications can silently override or outlive each other. When all notifications are cancelled on resume before a publisher has been registered, the scheduled alarms and their stored ids are left untouched. The id counter is still reset, so the next notification can take over an old alarm while the remaining old alarms fire later with stale messages. The same takeover happens in a fresh process when something is scheduled before the first resume. A cancel request should always take effect, and a new notification must never replace one that is still scheduled.

Each local notification is an alarm with a broadcast PendingIntent aimed at the registered publisher class. Its request code is the current value of `notification_id`, and that id is also written to the "rb_notification_ids" preferences as "key_" plus the id. Two such PendingIntents are the same whenever the publisher class and the request code match, because extras are not part of the comparison. With FLAG_UPDATE_CURRENT, reusing an id rewrites the extras of the existing PendingIntent, and `alarm.set` then moves the existing alarm instead of adding a new one. The comment in `onResume` says the counter may be reset safely because alarms and ids are cleared first.

That guarantee has a hole. `cancelScheduledNotifications` does all of its work inside `if (notification_publisher != null)`, because it needs the publisher class to rebuild a matching intent. If `onResume` runs while no publisher is registered, no alarm is cancelled and the stored ids survive. `onResume` still sets `notification_id = 1`. Suppose the preferences hold key_2 and key_3 from an earlier session. Today, after the publisher registers and "A" is scheduled, "A" gets id 2. It rewrites alarm 2 and takes its slot, while alarm 3 still fires with its old message, even though a cancel-all was requested.

I can't cancel without the class, and I won't persist the class name, because the stored format stays as it is. Instead I remember the request in a `cancel_pending` flag. It is set in the branch where the publisher is missing and cleared after a real cancellation. `registerNotificationPublisher` checks the flag and finishes the cancellation as soon as the class is known. In the example above, registration cancels alarms 2 and 3 and clears the preferences, and "A" then starts cleanly at id 2. `ScheduleLocalNotification` refuses to run without a publisher, so the deferred cancel always happens before any new id is issued. `NotificationManager.cancelAll` in `CancelAllLocalNotifications` already runs unconditionally, so only the alarm half needs deferring.

The second weakness is the counter itself. It lives only in memory and starts at 1 in every new instance, while the stored ids persist across processes. If the app is killed with key_2 stored and the new process schedules something before its first `onResume`, the first id is again 2 and the still-pending alarm is replaced. To guard every path, `ScheduleLocalNotification` now increments past any id that still has a stored key before using it. In that case the new notification gets id 3 and alarm 2 keeps its message. The publisher probably removes its key when it posts, so a stored key means a live alarm, and skipping it is exactly what is wanted. If a key ever outlived its alarm, the only cost is a skipped number.

I prefer skipping stored ids to seeding the counter from the largest stored id. Skipping keeps the counter's existing starting point and produces the same ids as today whenever the preferences are empty. Ids are still saved through `saveNotificationId` with the same key format, so cancellation keeps finding them. The id put into the intent extra is now the already-incremented field, not a pre-increment inside `putExtra`, so the value the publisher reads still equals the request code.

Some edge cases. A call to `registerNotificationPublisher` with null leaves the flag set, because the cancel branch sets it again. Repeated resumes without a publisher just keep the flag set. A registration without a pending request behaves exactly as before. The `onResume` comment has to say that the clearing may be deferred until registration, and that this still happens before any id can be handed out.

A test should pin down several things. Scheduling from a clean state still yields id 2 and the given message, as the existing test expects. Resuming without a publisher and then registering one empties the stored ids. With "key_2" pre-stored, scheduling yields id 3 and leaves key_2 in place.

@@ -23,6 +23,9 @@
     private HCCoreApplication application;
     private int notification_id = 1;
     private Class notification_publisher = null;
+    // Set when a cancel was requested while no publisher was registered: the alarms can only be
+    // matched with the publisher's class, so they are cancelled once it is registered.
+    private boolean cancel_pending = false;
 
     public RBNotificationsActivity(HCCoreApplication application) {
         this.application = application;
@@ -43,6 +46,10 @@
                 alarm.cancel(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             }
             notification_ids.edit().clear().commit();
+            cancel_pending = false;
+        } else {
+            // The stored ids are kept so their alarms can still be cancelled on registration.
+            cancel_pending = true;
         }
     }
 
@@ -61,8 +68,14 @@
     public void ScheduleLocalNotification(String message, long time_relative_to_now) {
         if (notification_publisher != null) {
             Context context = application.getContext();
+            // Skip ids still stored for a live alarm: the counter starts over in every process and on
+            // each resume, and a matching request code would replace that alarm.
+            SharedPreferences notification_ids = context.getSharedPreferences("rb_notification_ids", Context.MODE_PRIVATE);
+            do {
+                ++notification_id;
+            } while (notification_ids.contains("key_" + notification_id));
             Intent notificationIntent = new Intent(context, notification_publisher);
-            notificationIntent.putExtra(NOTIFICATION_ID, ++notification_id);
+            notificationIntent.putExtra(NOTIFICATION_ID, notification_id);
             notificationIntent.putExtra(NOTIFICATION_MESSAGE, message);
             // The id doubles as the request code, keeping each alarm's PendingIntent distinct.
             PendingIntent pending_intent = PendingIntent.getBroadcast(context, notification_id, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -84,7 +97,8 @@
     @Override
     public void onResume() {
         // Alarms and stored ids are cleared before the counter is reset, so reused ids cannot
-        // collide with live alarms.
+        // collide with live alarms. Without a publisher the clearing is deferred to its
+        // registration, which comes before anything can be scheduled.
         CancelAllLocalNotifications();
         notification_id = 1;
     }
@@ -93,5 +107,9 @@
     public void registerNotificationPublisher(Class publisher, String appName, String channelName, String channelDescription) {
         // The publisher builds its channel from the app's resources, so only its class is kept.
         notification_publisher = publisher;
+        if (cancel_pending) {
+            // Finish a cancel that could not reach the alarms before the publisher was known.
+            cancelScheduledNotifications();
+        }
     }
 }
